The exit tests for Player leave several paths unchecked. Nothing confirms that BACK while a station plays does not end the program; it only checks that the activity finishes. Stop and exit is tried only from a Player reopened after BACK, never from the Player that started the station. A second BACK, from a reopened Player while playback continues, is never tried. The idle case also never checks that the status is 0, before or after Exit. Please extend the tests to pin down all of these, without loosening any current check, and keep the file header accurate.

The file tests how Player ends. In the first test a station is started by broadcasting a play list bundle, and the test waits for getPlayStatus to report 4. BACK is then pressed, and the test asserts that the activity is finishing while the status stays at 4. A fresh Player is opened, its last menu item must read Stop and exit, and selecting that item must exit, drop the status to 0 and leave the service stopped by itself. The second test opens an idle Player, expects Exit as the last item, selects it and then presses BACK, and expects an exit each time.

The gaps are plain from those lines. The first test calls Host.trapExit only after BACK has been pressed. If BACK while playing wrongly ended the program, the exit would not be trapped in the way the test observes, and nothing asserts that Host.sbExited stays false. The header says BACK "finishes the activity while the service keeps reporting status 4". The implied promise is that the program goes on, but no assertion covers that. Moving the trap before the first BACK and adding assertFalse(Host.sbExited) after it checks that promise directly. It also costs nothing on the later Stop and exit step, because the trap is then already in place.

Stop and exit is only reached through a reopened Player. The menu is built by onPrepareOptionsMenu, and the title of the last item depends on whether something plays. A Player that started the station itself, with no BACK in between, takes a different route to the same state, and a regression there would go unnoticed. A new test plays a station, reads the menu of that same Player, selects the last item, and expects the same three outcomes as the existing test: sbExited, status 0 and isStoppedBySelf.

BACK in a reopened Player is also unchecked. The first Player is finished by BACK, but the second one opened by open() is a new activity. If BACK in it ended the program, for instance because it did not recognise playback that another instance started, the user would lose the stream. A second new test presses BACK twice across two Players. It expects the second one to be finishing, the status still 4 and no exit. A third Player must then still offer Stop and exit, and that item must still bring the status to 0. That last step also leaves the service in the same state the other tests leave it in.

The broadcast setup would then appear three times, and BACK with its KeyEvent construction would appear four times. I am pulling both into private static helpers beside open() and menu(). The play helper keeps exactly the bundle the first test builds now: rad_id 7, rad_name "Seven" and the same stream url. It also keeps the wait for status 4 within the 10000 limit, so the first test does the same work as before. I keep the station fixed rather than parameterising it, because no test needs a second station and a fixed value keeps the inputs identical to today's. The back helper wraps the same Host.act call with onKeyDown and an ACTION_DOWN KEYCODE_BACK event. The idle test keeps its inline call, since that one call reads clearly as it stands.

The idle test gets two extra status checks. Right after open(), assertEquals(0, status()) states that nothing plays, which is the premise that makes Exit, rather than Stop and exit, the right title. After Exit, the status must still be 0, mirroring what the first test checks after Stop and exit. The status helper already turns a RemoteException into an AssertionError, so these checks fail cleanly if the binder breaks.

Here are two worked inputs. In the first test today, the station is broadcast, the status reaches 4, and BACK is pressed while no trap is active. The test sees isFinishing true and status 4 and asserts nothing about an exit. With the change the trap is set first, so after the same BACK the test sees isFinishing true, status 4 and sbExited false. If Player ever exited on that BACK, sbExited would become true and the new assertFalse would fail. In the idle test today, open() is followed directly by reading the menu. With the change status() is read first and must return 0. After Exit it is read again and must still be 0, alongside the existing sbExited and isStoppedBySelf check.

I considered a test that reopens Player after Stop and exit to see Exit offered again. The service has stopped itself by then, and Host.service() probably still refers to the stopped instance. How a new Player binds after that depends on Host code I would have to check first, so I leave that case out rather than guess at its setup.

Calling Host.trapExit before BACK in the first test, instead of before the menu selection, does not loosen anything. The later waitUntil on Host.sbExited still needs the Stop and exit selection to cause the exit, because the assertFalse after BACK proves the flag was still false at that point. tearDown still calls Host.untrapExit and Catalogue.remove after every test, so the new tests need no cleanup of their own beyond what they already do.

The new tests need assertFalse, so the static import list gains it next to assertEquals and assertTrue. No other import is needed, because the helpers use only Bundle, Intent, KeyEvent, Host, status() and the Player constants, all already used in the file.

The header comment and the class Javadoc both list the covered paths, so both are updated. They now say that BACK while playing keeps the program running, once or twice, and that Stop and exit works from any Player. The header also gains the idle status of 0. The comment inside the first test about the last item's title, which contrasts Stop and exit with Exit in the idle test, stays true as written.

What these tests pin down together is this. BACK never exits while something plays, whichever Player instance receives it. Stop and exit always stops playback and exits, whichever Player offers it. The idle path starts and ends at status 0. Every assertion from the present two tests survives unchanged in meaning.

@@ -1,13 +1,15 @@
 /*
  * Checks how Player ends. With a station playing, BACK finishes the activity while the service
- * keeps reporting status 4, and a reopened Player then offers Stop and exit as its last menu item;
- * that item exits, brings the status to 0 and leaves the service stopped by itself. With nothing
- * playing, the last item is Exit, and both it and BACK end the program. Exits are observed through
- * Host.sbExited after Host.trapExit.
+ * keeps reporting status 4 and the program goes on, even when BACK is pressed again in a reopened
+ * Player; a Player then offers Stop and exit as its last menu item, whether it is the one that
+ * started the station or a reopened one; that item exits, brings the status to 0 and leaves the
+ * service stopped by itself. With nothing playing, the status is 0, the last item is Exit, and both
+ * it and BACK end the program. Exits are observed through Host.sbExited after Host.trapExit.
  */
 package lormedor.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
-/** Exit: BACK while playing leaves the service playing; Stop and exit, Exit and BACK when idle end it all. */
+/** Exit: BACK while playing, once or twice, leaves the service playing; Stop and exit from any Player, Exit and BACK when idle end it all. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExitTest {
 
@@ -68,27 +70,42 @@
 		return menu;
 	}
 
-	@Test
-	public void backWhilePlayingThenStopAndExit() throws Exception {
-		Catalogue.install();
-		Player player = open();
+	/**
+	 * Hands Player a one-station play list through the activity broadcast and asserts that the
+	 * service reaches status 4 within the 10000 limit.
+	 */
+	private static void play(Player player) throws Exception {
 		Bundle bd = new Bundle();
 		bd.putInt("rad_id", 7);
 		bd.putString("rad_name", "Seven");
 		bd.putString("url_play", "http://localhost/stream/7");
 		player.sendBroadcast(new Intent(Player.msAction_ToActivity).putExtra(Player.msExtraData_PlayList, bd), Player.msPermission_Broadcast);
 		assertTrue(Host.waitUntil(() -> status() == 4, 10000));
+	}
 
+	/** Presses BACK on the given Player the way the key would. */
+	private static void back(Player player) throws Exception {
 		Host.act(() -> player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+	}
+
+	@Test
+	public void backWhilePlayingThenStopAndExit() throws Exception {
+		Catalogue.install();
+		Player player = open();
+		play(player);
+
+		// Trapped before BACK, so an exit on BACK would show up in Host.sbExited.
+		Host.trapExit();
+		back(player);
 		assertTrue(player.isFinishing());
 		assertEquals(4, status());
+		assertFalse(Host.sbExited);
 
 		Player again = open();
 		Menu menu = menu(again);
 		// The last item's title depends on whether something plays: Stop and exit here, Exit in
 		// the idle test.
 		assertEquals(again.getString(R.string.stop_and_exit), menu.getItem(menu.size() - 1).getTitle());
-		Host.trapExit();
 		Host.act(() -> again.onOptionsItemSelected(menu.getItem(menu.size() - 1)));
 		assertTrue(Host.waitUntil(() -> Host.sbExited, 10000));
 		assertEquals(0, status());
@@ -99,14 +116,52 @@
 	public void exitAndBackWhenIdle() throws Exception {
 		Catalogue.install();
 		Player player = open();
+		assertEquals(0, status());
 		Menu menu = menu(player);
 		assertEquals(player.getString(R.string.exit), menu.getItem(menu.size() - 1).getTitle());
 		Host.trapExit();
 		Host.act(() -> player.onOptionsItemSelected(menu.getItem(menu.size() - 1)));
 		assertTrue(Host.sbExited && shadowOf(Host.service()).isStoppedBySelf());
+		assertEquals(0, status());
 
 		Host.sbExited = false;
 		Host.act(() -> player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(Host.sbExited);
 	}
+
+	@Test
+	public void stopAndExitFromPlayingPlayer() throws Exception {
+		Catalogue.install();
+		Player player = open();
+		play(player);
+		Menu menu = menu(player);
+		assertEquals(player.getString(R.string.stop_and_exit), menu.getItem(menu.size() - 1).getTitle());
+		Host.trapExit();
+		Host.act(() -> player.onOptionsItemSelected(menu.getItem(menu.size() - 1)));
+		assertTrue(Host.waitUntil(() -> Host.sbExited, 10000));
+		assertEquals(0, status());
+		assertTrue(shadowOf(Host.service()).isStoppedBySelf());
+	}
+
+	@Test
+	public void backTwiceWhilePlayingKeepsPlaying() throws Exception {
+		Catalogue.install();
+		Player player = open();
+		play(player);
+		Host.trapExit();
+		back(player);
+
+		Player again = open();
+		back(again);
+		assertTrue(again.isFinishing());
+		assertEquals(4, status());
+		assertFalse(Host.sbExited);
+
+		Player third = open();
+		Menu menu = menu(third);
+		assertEquals(third.getString(R.string.stop_and_exit), menu.getItem(menu.size() - 1).getTitle());
+		Host.act(() -> third.onOptionsItemSelected(menu.getItem(menu.size() - 1)));
+		assertTrue(Host.waitUntil(() -> Host.sbExited, 10000));
+		assertEquals(0, status());
+	}
 }
